When a Google-backed native ad is shown in the template layout, the description line and the AdChoices corner stay empty. The description and AdChoices handlers for this ad do nothing at all. So the template shows no body text even when the ad has one, and the SDK never gets an AdChoices view to place inside our layout. The Google renderer should fill these two slots from the converted ad whenever the ad supplies them. It should leave them as the layout defines them when it does not. The other asset views and the point where the ad is attached should not change.

The class builds one NativeAdView the first time generateAdViewRootContainer runs. In the same step it converts the raw third-party data into googleNativeAd through ThirdAdUtils.toNativeAd. The setters then put text into the template views and register them on nativeAdView. setAdvertiserView does this with nativeAd.getAdvertiser(), setHeadlineView with nativeAd.getHeadline(), and setCallToActionView registers the button. setMediaView inserts a MediaView and is the only place that calls nativeAdView.setNativeAd(googleNativeAd). Two of the hooks are empty bodies: setAdChoicesView(ViewGroup) and setAdDescView(TextView). Whatever container or text view the template passes to them is ignored.

The result is that the description text view keeps whatever the layout gives it, which is probably blank. The AdChoices container also stays empty. A Google native ad carries body text and AdChoices information. Both are part of what the NativeAdView is meant to present, and neither reaches the template today. Nothing reads googleNativeAd outside setMediaView and destroy, so the data is converted but only its media is used.

For the description, the wrapped INativeAd offers getHeadline, getAdvertiser and getAdTranslation, and the headline and advertiser setters use them. Nothing on it obviously returns body text, so I take the body from googleNativeAd.getBody(). That value comes from the same converted ad that setMediaView attaches. The text I show is then the text the SDK knows belongs to the body asset, so registering the view with nativeAdView.setBodyView is consistent. I only register the view when there is a non-empty body. Registering an empty text view as the body asset would tell the SDK the view shows content it does not show. So with a null or empty body the method returns and leaves the slot untouched, exactly as today.

For AdChoices, the container is a ViewGroup, the same shape setMediaView receives. I follow that method closely. I clear the container, add a freshly created AdChoicesView with wrap-content layout params, and hand it to nativeAdView.setAdChoicesView. Clearing first matters for the same reason it does for the media view: buildTemplateView may run more than once on the one cached NativeAdView, and I do not want several AdChoicesView instances stacked in the container. AdChoicesView lives in com.google.android.gms.ads.nativead next to MediaView and NativeAdView, so the only new import comes from a package the file already uses. I use wrap-content rather than the match-parent the media view uses because the marker is a small badge. Stretching it across the container makes no sense. The SDK should fill the view when the ad is attached, not at the moment I create it, so the setter itself draws nothing.

I considered hiding the AdChoices container with View.GONE when googleNativeAd is null, or hiding the description view when the body is empty. Both change layout in cases where the code today leaves the layout alone. The template probably handles that sizing itself. So in every case where there is no data to show, the new code returns early and behaves as the empty methods did. I also considered putting the body code in setDomainView or setSponsoredView, which are also empty. Those slots mean something else, so they stay as they are. The task is only about the description and AdChoices slots.

The guards follow the existing setters. Both methods return with a log line when nativeAd is null or the passed view is null. I also check nativeAdView, because like setAdvertiserView these methods only make sense after generateAdViewRootContainer has run. A null nativeAdView would otherwise throw inside the try block and only be logged. Checking it up front gives a clearer message. A separate check on googleNativeAd with its own log line separates "conversion failed" from "no ad at all". The SDK calls sit in try/catch blocks that log Arrays.toString(e.getStackTrace()), the same as setHeadlineView and setMediaView, so a failure never reaches the caller.

Ordering is the main edge case. The comment in setMediaView says asset views set before setNativeAd are part of the registration. The new setters only fill and register views; they do not attach the ad. They therefore need the base class to call setAdChoicesView and setAdDescView before setMediaView, as it probably does for the headline and advertiser setters. That still has to be checked in AbsThirdTemplateNativeAd. If the base calls them later, the views are assigned after attachment, and the SDK may not track them until the next setNativeAd. I mention the two new asset views in the setMediaView comment so the dependency on ordering is stated where the attachment happens.

Comments also need updating. The class header says the setters fill views "from the wrapped ad". That is now only partly true, so I add that the description and AdChoices slots come from the converted Google ad. The googleNativeAd field comment says a null conversion means no ad is attached. I extend it to say those two slots then stay as the layout defines them.

Take an example where conversion succeeds and getBody() returns "Fast downloads, no sign-up". Today setAdDescView ignores the text view, and the template shows whatever default text it has. With the change the view's text becomes "Fast downloads, no sign-up" and it is registered as the body view. setAdChoicesView today leaves the container with no children. Afterwards it holds exactly one AdChoicesView, registered on nativeAdView, and a second build still leaves exactly one. If getBody() returns null, the description view is untouched both today and after the change.

If ThirdAdUtils.toNativeAd returns null, both new methods log and return. The container and text view stay as they are today, and setMediaView still skips setNativeAd as before. destroy needs no change. The AdChoicesView sits inside the template tree under nativeAdView, which destroy already destroys and clears. googleNativeAd.destroy() still releases the ad. The constructor and getAdUrl keep their signatures, so ThirdTemplateAdFactory's call new GlTemplateNativeAd(context, nativeAd) keeps working unchanged.

A test should check the following. With a converted ad that has body text, the description view shows that text and nativeAdView.getBodyView() returns it. With a null or empty body, the view keeps its original text and no body view is registered. After two calls to setAdChoicesView on the same container, it has exactly one child, an AdChoicesView, and it is the one returned by nativeAdView.getAdChoicesView(). With a failed conversion, both slots are left exactly as passed in.

@@ -2,7 +2,9 @@
  * Renders a third-party native ad, whose raw data converts to a Google Mobile Ads NativeAd, inside
  * the template layout. generateAdViewRootContainer lazily creates one NativeAdView and converts
  * the raw data at the same time. The view-binding setters then fill template views from the
- * wrapped ad and register them as the view's asset views. setMediaView inserts a MediaView and is
+ * wrapped ad and register them as the view's asset views. The description and AdChoices slots are
+ * filled from the converted Google ad itself, because only it carries the body text and the
+ * AdChoices marker. setMediaView inserts a MediaView and is
  * the only step that attaches the Google ad to the view. destroy releases the base state first,
  * then the Google ad and the view.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.nativead.AdChoicesView;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -32,7 +35,7 @@
 
     /**
      * This is the converted Google ad. If conversion yields null, no ad is ever attached to
-     * nativeAdView.
+     * nativeAdView, and the description and AdChoices slots stay as the layout defines them.
      */
     private NativeAd googleNativeAd;
     /**
@@ -87,12 +90,53 @@
 
     @Override
     public void setAdChoicesView(ViewGroup adChoicesContainer) {
-
+        if (nativeAd == null || adChoicesContainer == null || nativeAdView == null) {
+            AdLogUtils.d("GlTemplateNativeAdImpl", "setAdChoicesView: mNativeAd == null || adChoicesContainer == null || nativeAdView == null");
+            return;
+        }
+        if (googleNativeAd == null) {
+            // Without a converted Google ad there is no AdChoices info to render, so the
+            // container is left untouched.
+            AdLogUtils.d("GlTemplateNativeAdImpl", "setAdChoicesView: googleNativeAd == null");
+            return;
+        }
+        try {
+            // Clearing the container first keeps repeated calls from stacking several
+            // AdChoicesView instances, as in setMediaView.
+            adChoicesContainer.removeAllViews();
+
+            AdChoicesView gAdChoicesView = new AdChoicesView(adChoicesContainer.getContext());
+            adChoicesContainer.addView(gAdChoicesView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The SDK fills this view with the marker once setMediaView attaches the Google ad.
+            nativeAdView.setAdChoicesView(gAdChoicesView);
+        } catch (Exception e) {
+            AdLogUtils.d("GlTemplateNativeAdImpl", "setAdChoicesView..." + Arrays.toString(e.getStackTrace()));
+        }
     }
 
     @Override
     protected void setAdDescView(TextView textView) {
-
+        if (nativeAd == null || textView == null || nativeAdView == null) {
+            AdLogUtils.d("GlTemplateNativeAdImpl", "setAdDescView: mNativeAd == null || view == null || nativeAdView == null");
+            return;
+        }
+        if (googleNativeAd == null) {
+            AdLogUtils.d("GlTemplateNativeAdImpl", "setAdDescView: googleNativeAd == null");
+            return;
+        }
+        String body = googleNativeAd.getBody();
+        if (body == null || body.isEmpty()) {
+            // An ad without body text leaves the slot as the layout defines it and registers no
+            // body asset.
+            return;
+        }
+        try {
+            textView.setText(body);
+            nativeAdView.setBodyView(textView);
+        } catch (Exception e) {
+            AdLogUtils.d("GlTemplateNativeAdImpl", "setAdDescView..." + Arrays.toString(e.getStackTrace()));
+        }
     }
 
     @Override
@@ -180,7 +224,8 @@
             gMediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
 
             // The Google ad is attached to the view only here, after the media view is assigned.
-            // Asset views set before this call are part of that registration.
+            // Asset views set before this call, including the body and AdChoices views, are part
+            // of that registration.
             if (googleNativeAd != null) {
                 nativeAdView.setNativeAd(googleNativeAd);
             }
